Make overlapping enable/disable-shutdown calls safe. Today, if a second call goes out before the hub has answered the first, the first successful reply saves the second call's choice, possibly for another device, and the second reply may never be handled. The locally stored enable_shutdown value can then contradict what the hub accepted. Each successful reply should save the choice it confirms, and a late reply to an older call must not overwrite a newer confirmed choice for the same device. Each result should go to the listener that was set when its call was made.

The setting a caller asks for lives in one field, deviceSetting, on a singleton. onOffController overwrites that field every time, and a successful reply inserts whatever the field holds at that moment. The field's own comment admits that a later call replaces it while an earlier reply is pending. With one call at a time this works. With two in flight, the link between a reply and the choice it confirms is lost.

Take a call for device "A" with true, followed by one for device "B" with false before any answer. The field now holds B with "false". When A's reply succeeds, the present code inserts B with "false", a choice the hub has not yet confirmed, and nothing is stored for A. If B is then rejected, the wrong row stays.

The second reply has a problem too. The handler calls unregisterEvent(this) before it looks at the result, and this is the shared object. After A's reply the singleton probably no longer receives events, so B's answer is likely dropped and its listener hears nothing. Fixing the stored value alone would leave that half of the fault in place.

I want each call to own its setting, its registration and its listener. The simplest way within this class is to have onOffController create a private ControllerOnOff per call and send through it, with the singleton remaining the entry point. unregisterEvent(this) then detaches only the call that was answered, and onEventMainThread keeps its shape. DistributionBoxApi sets its listener and calls onOffController straight afterwards on getInstance(), so copying the listener at call time gives it the same result as today.

I considered holding a second call back until the first is answered. That needs a reliable signal that the first is finished, and the isUpdateData branch leaves without stopping the request or telling anyone, so one such reply could block every later call. A queue of settings matched to replies in order would avoid the wait, but it assumes the replies come back in sending order, which nothing here promises.

Separate objects do open one case that needs care. Suppose device "A" is set to true and then to false, and the replies arrive in reverse. Today the first reply to arrive stores "false", which happens to be right. With only the split, the newer reply would store "false" and the older one would then store "true", although the hub probably applied the calls in order. So every call takes a number from callCounter, and savedOrders remembers the highest number saved per device. Here call 2 stores "false" and records 2, and call 1 finds that 1 is not greater than 2 and skips the insert. It still stops its request and goes on to the listener check, because its command did succeed.

The comparison is made against saved calls, not against calls that were merely sent. If call 2 is rejected, nothing is recorded for it, and a success for call 1 still stores "true", which is the last thing the hub accepted. The number is recorded after insertData, so an insert that throws does not block an older confirmation. The map is only touched from onEventMainThread, which EventBus runs on the main thread, so a plain HashMap is enough. The counter is atomic because onOffController may be called from any thread. The map keeps at most one entry per device id.

Two consequences deserve attention. A listener swapped or cleared on the singleton after a call no longer affects that call, which is what sends each answer to the right caller but would matter to a screen that clears its listener on exit. Also, the serial bookkeeping in BaseRequest has to belong to the instance for each object to pick out only its own reply. That is probably so, since the request is started on the object that also receives the events, but it should be checked, along with any caller that stops requests through the singleton.

Tests should pin down the overlapping cases: two devices with replies in either order, each storing its own value and reaching its own listener; one device with true then false, where reversed replies leave "false" stored; and the same pair with the second call rejected, where "true" is stored. A single call that succeeds should still insert its setting once, and a single rejected call should insert nothing. The class header and the field comment both describe the shared staging, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tells the hub whether shutdown is enabled for one device and, once the hub
- * confirms, saves that choice locally as the enable_shutdown setting. onOffController stages the
- * DeviceSetting in a field before sending, and onEventMainThread writes it only when the reply
- * succeeds, so the two methods share that field and must run in that order. Send errors become a
+ * confirms, saves that choice locally as the enable_shutdown setting. onOffController sends each
+ * call through an object of its own that holds the DeviceSetting and the listener. That object's
+ * onEventMainThread writes the setting only when the reply succeeds and no later call for the
+ * same device has been saved already. Send errors become a
  * ControllerOnOffEvent tagged VIHOME_CMD_POWER_ONOFF, so they follow the same path.
  */
 package com.zenlavex.homemate.model.distributionbox;
@@ -14,6 +15,10 @@
 import com.zenlavex.homemate.data.Cmd;
 import com.zenlavex.homemate.event.ControllerOnOffEvent;
 import com.zenlavex.homemate.model.BaseRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,23 +35,51 @@
     }
 
     /**
-     * Setting staged by the most recent onOffController call; a later call replaces it even if an
-     * earlier reply is still pending.
+     * Numbers the onOffController calls in the order they are made.
      */
-    private DeviceSetting deviceSetting;
+    private static final AtomicLong callCounter = new AtomicLong();
+
+    /**
+     * Number of the latest saved call for each device id. Only used on the main thread.
+     */
+    private static final Map<String, Long> savedOrders = new HashMap<String, Long>();
+
+    /**
+     * Device, setting and number of the one call this object was created for; unused in the
+     * shared instance.
+     */
+    private final String deviceId;
+    private final DeviceSetting deviceSetting;
+    private final long callOrder;
 
     private ControllerOnOff() {
+        this(null, null, 0);
+    }
+
+    private ControllerOnOff(String deviceId, DeviceSetting deviceSetting, long callOrder) {
+        this.deviceId = deviceId;
+        this.deviceSetting = deviceSetting;
+        this.callOrder = callOrder;
     }
 
     public void onOffController(String userName, String uid, String deviceId, boolean isEnable) {
-        deviceSetting = new DeviceSetting();
+        DeviceSetting deviceSetting = new DeviceSetting();
         deviceSetting.setDeviceId(deviceId);
         deviceSetting.setParamId("enable_shutdown");
         deviceSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         // Stored as text, e.g. true becomes "true".
         deviceSetting.setParamValue(String.valueOf(isEnable));
         Command command = CmdManager.onOffController(mContext, userName, uid, deviceId, isEnable);
-        doRequestAsync(mContext, this, command);
+        // A separate object per call keeps overlapping calls from sharing a setting, a listener
+        // or an event registration.
+        ControllerOnOff request = new ControllerOnOff(deviceId, deviceSetting, callCounter.incrementAndGet());
+        request.setEventDataListener(eventDataListener);
+        request.doRequestAsync(mContext, request, command);
+    }
+
+    private boolean isNewerThanSaved() {
+        Long savedOrder = savedOrders.get(deviceId);
+        return savedOrder == null || callOrder > savedOrder;
     }
 
     public final void onEventMainThread(ControllerOnOffEvent baseEvent) {
@@ -59,10 +92,12 @@
                 unregisterEvent(this);
                 int result = baseEvent.getResult();
                 if (!isUpdateData(reSerial, result)) {
-                    if (baseEvent.isSuccess()) {
+                    if (baseEvent.isSuccess() && isNewerThanSaved()) {
                         // Persisting only on success leaves the previous local setting in place
-                        // when the hub rejects the command.
+                        // when the hub rejects the command. A late reply to an older call must
+                        // not overwrite a newer confirmed choice either.
                         DeviceSettingDao.getInstance().insertData(deviceSetting);
+                        savedOrders.put(deviceId, callOrder);
                     }
                     stopRequest(reSerial);
                     if (eventDataListener != null) {
